When the in-app update download fails, the user gets no useful feedback. The failure toast reads an "error" text that nothing ever supplies, so it comes up blank. The progress dialog stays open, frozen at the last percentage. A stalled transfer can hang the worker thread forever because there is no read timeout. On failure the streams and the connection are left open, and a half-written Update.apk stays in internal storage. Any failed or rejected download should close its resources, remove the incomplete file, close the dialog and show a message that says what went wrong.

The update flow works like this. showUpdateDialog inflates a layout holding a progress bar and a label, shows it through AlertDialog.Builder.show(), and starts a worker thread that calls downloadApk. downloadApk opens an HttpURLConnection with a five-second connect timeout. It streams the body into getUpdateApkFile() and reports percentages with code 1. Afterwards it checks the archive's signature against the installed package. Then it sends code 3 and code 2 so the handler can start the installer. Every exception becomes sendHandlerMessage(-1, 0), and a rejected signature also sends -1 after deleting the file.

The handler's -1 branch is where the user should learn about a failure. It reads msg.getData().getString("error") and toasts it. sendHandlerMessage only sets what and arg1, though. getData() on a message with no bundle gives back an empty Bundle, so error is always null and the toast has null text, which shows as an empty toast at best. No part of the download path ever supplies a message, for a network error or for a failed signature check.

The dialog has its own problem. The AlertDialog returned by builder.show() is discarded, so no code can close it. After a failure it stays on screen with the bar frozen at the last percentage, and it only goes away if the user backs out of it. The connection also has no read timeout. If the server stops sending in the middle of the body, is.read blocks indefinitely and the code never reaches the catch block at all.

Resource handling is weak too. The InputStream is never closed and the connection is never disconnected. The FileOutputStream is only closed on the success path, after fos.flush(). If read or write throws, the catch block leaves all three open. It also leaves a truncated Update.apk under getFilesDir(). Only the signature-mismatch branch deletes the file. The ordering fos.flush() before the "if (fos != null)" check is also backwards: when the is != null branch is skipped, flush runs on a null reference. getInputStream does not return null in practice, so that branch is dead weight and I can drop it.

I want one cleanup path for every outcome. I will declare conn, is and fos before the try, give them null starting values, and add a finally block. That block closes the output and input streams quietly, disconnects the connection, and deletes the target file unless a local flag says the file passed verification. The flag is set just after isSignedLikeThisApp succeeds and before codes 3 and 2 go out, so a good APK survives for the installer. Everything else goes: an exception at any point, a rejected signature, or a parse failure inside the check. The mismatch branch then no longer deletes the file itself, because it just sends the error and returns, and the finally block handles the rest. The output stream is still flushed and closed explicitly before verification, because the package manager has to read a complete file. After closing it I set fos to null so the finally block does not close it a second time.

The error text has to travel in the message's bundle, since the -1 branch already reads "error" from there. I would rather fill that contract than change the handler to read something else. A small helper builds a Message with what set to -1 and a Bundle with the "error" string, then sends it to imageHandler the same way sendHandlerMessage does. sendHandlerMessage keeps its signature and its behaviour, because the avatar codes and the progress codes rely on it.

There are two failure texts, and the user should be able to tell them apart. One is for a download that broke off or could not start: "更新包下载失败，请稍后重试". The other is for a file that downloaded but failed the signature check: "更新包校验未通过". The file already writes its dialog texts as Chinese literals, such as "注销" and "确认注销？". I keep the new texts in two constants instead of inventing message-table codes for FarmDbManager.getMessageText, because those codes may not exist in the stored table. The -1 branch also falls back to the download-failure text when the bundle has no text. That way any other sender of a bare -1 still produces a readable toast.

For the dialog, I keep the AlertDialog that builder.show() returns in a field. The -1 branch dismisses it if it is still showing, and then shows the toast. That branch runs on the handler's thread, which is the main thread where the handler was created, so dismissing there is safe. On success I leave the dialog alone. Codes 3 and 2 behave as before, and changing the success path is outside this task.

For the hang, I add setReadTimeout(15 * 1000) next to the existing connect timeout. A stalled read then throws SocketTimeoutException, which the catch turns into the download-failure message, and the finally block cleans up. Fifteen seconds is generous for a stream that sends at least one packet now and then. It cuts off only a transfer that has truly stalled.

Take an example where the network drops after about 1,280,000 bytes and the size preference is empty, so the estimate is 2.56E6. Today the handler has received code 1 with 50, and the bar shows 50. The read throws and the catch sends -1, 0. The toast comes up with no text. The dialog stays at 50. The stream, the file handle and the connection are never released, and a 1.28 MB Update.apk remains. With the new code the same exception sends -1 with "更新包下载失败，请稍后重试". The finally block closes fos and is, disconnects, and deletes the partial file. The handler dismisses the dialog and shows that text.

A second example is a complete download whose archive has another package name. Today the file is deleted and a blank toast appears over a dialog stuck near 99. Afterwards the same file is deleted, by the finally block since the flag was never set, the dialog is dismissed, and the toast reads "更新包校验未通过".

There are a few edge cases. If loginPrefs holds a size that does not parse, Float.valueOf throws inside the try. That already led to -1 before, and now it also cleans up. The file may never have been created, for example when openConnection fails. In that case File.delete simply returns false, so the unconditional delete in finally is harmless. The delete may also remove an older Update.apk left by an earlier successful run. That does no harm, because code 2 only reads the file after a fresh verified download. If the fragment's view is destroyed during a download, onDestroyView removes only the messages already queued, and a -1 sent after that still reaches the -1 branch. That behaviour is unchanged and outside this task.

Closing needs java.io.Closeable for a quiet-close helper that accepts either stream, so the import is part of this work. The helper swallows close exceptions the way the rest of the file swallows DbException, because a failure to close must not hide the real outcome. The doc comments for downloadApk and getUpdateApkFile have to change, since the file is no longer simply overwritten and left behind on failure.

A test should pin down a few things. An exception partway through the stream must leave no Update.apk. The -1 message must carry a non-empty "error" entry, the download-failure text in that case and the verification text for a signature mismatch. After the -1 branch runs, the dialog must no longer be showing. A verified download must still leave the file in place and send codes 3 and 2 in that order.

@@ -73,6 +73,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -137,6 +138,12 @@
 	String apkDownloadUrl = com.dradevo.manager.HttpHelper.getBaseUrl() + "1009.do?fw.excute.event=30323A3A303A";
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/**
+	 * The progress dialog shown by showUpdateDialog, kept so handler code -1 can close it.
+	 */
+	private AlertDialog updateDialog;
+	private static final String DOWNLOAD_FAILED_TEXT = "更新包下载失败，请稍后重试";
+	private static final String VERIFY_FAILED_TEXT = "更新包校验未通过";
 	/**
 	 * Last percentage written to the progress dialog by handler code 1.
 	 */
@@ -434,15 +441,26 @@
 	}
 	/**
 	 * Runs on the worker thread from showUpdateDialog. The file size is stored in KB, and when it
-	 * is missing the total is assumed to be 2.56E6 bytes.
+	 * is missing the total is assumed to be 2.56E6 bytes. Whatever the outcome, the streams are
+	 * closed and the connection dropped; unless the file passed verification it is deleted and
+	 * code -1 carries a message for the toast.
 	 */
 	public void downloadApk(String APK_DOWNLOAD_URL) {
 		String fileSize = loginPrefs.getString("LoadingActivity.file_size", "");// 文件大小
+		File targetFile = getUpdateApkFile();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Set only once the file has passed verification; otherwise finally deletes it.
+		boolean verified = false;
 		try {			
 				URL url = new URL(APK_DOWNLOAD_URL);
 				// 建立一个HTTP连接
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5 * 1000);
+				// Without a read timeout a stalled transfer blocks this thread forever and the
+				// progress dialog never closes.
+				conn.setReadTimeout(15 * 1000);
 				float lengthOfFile;
 				if ("".equals(fileSize)) {
 					lengthOfFile = 2.56E6f;
@@ -451,36 +469,32 @@
 					// bytes, the same as the fallback.
 					lengthOfFile = Float.valueOf(fileSize) * 1024;
 				}
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = null;
-				File targetFile = getUpdateApkFile();
-				if (is != null) {
-					fos = new FileOutputStream(targetFile);
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					float count = 0;
-					while ((ch = is.read(buf)) != -1) {
-						fos.write(buf, 0, ch);
-						count += ch;
-						// Percent is sent only while below 100, for example 1,280,000 of 2,560,000
-						// bytes sends 50. The final 100 comes from code 3, and once the estimate
-						// is passed no more updates are sent.
-						if ((int) (count * 100 / lengthOfFile) < 100) {
-							sendHandlerMessage(1, (int) (count * 100 / lengthOfFile));
-						}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(targetFile);
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				float count = 0;
+				while ((ch = is.read(buf)) != -1) {
+					fos.write(buf, 0, ch);
+					count += ch;
+					// Percent is sent only while below 100, for example 1,280,000 of 2,560,000
+					// bytes sends 50. The final 100 comes from code 3, and once the estimate
+					// is passed no more updates are sent.
+					if ((int) (count * 100 / lengthOfFile) < 100) {
+						sendHandlerMessage(1, (int) (count * 100 / lengthOfFile));
 					}
 				}
 				fos.flush();
-				if (fos != null) {
-					fos.close();
-				}
+				// Closed before verification so the package manager reads the complete file.
+				fos.close();
+				fos = null;
 				// The APK is installed only if its package name and signatures match the running
-				// app; otherwise the file is deleted and code -1 is sent.
+				// app; otherwise code -1 is sent and finally deletes the file.
 				if (!isSignedLikeThisApp(targetFile)) {
-					targetFile.delete();
-					sendHandlerMessage(-1, 0);
+					sendErrorMessage(VERIFY_FAILED_TEXT);
 					return;
 				}
+				verified = true;
 				// Makes the file in the app-private files directory readable by other processes,
 				// so the installer can open it.
 				targetFile.setReadable(true, false);
@@ -489,14 +503,23 @@
 				sendHandlerMessage(3, 0);
 				sendHandlerMessage(2, 0);
 		} catch (Exception e) {
-			sendHandlerMessage(-1, 0);
-
-		}
-	}
-
-	/**
-	 * Fixed name in internal storage. Each download overwrites it, and handler code 2 reads the
-	 * same path back.
+			sendErrorMessage(DOWNLOAD_FAILED_TEXT);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial or rejected file must not stay behind in internal storage.
+			if (!verified) {
+				targetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fixed name in internal storage. Each download overwrites it, a failed or rejected download
+	 * deletes it, and handler code 2 reads the same path back.
 	 */
 	private File getUpdateApkFile() {
 		return new File(activity.getFilesDir(), "Update.apk");
@@ -533,7 +556,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
 		builder.setTitle(FarmDbManager.getMessageText("I0060"));
-		builder.show();
+		// Kept so a failed download can close the dialog instead of leaving it frozen.
+		updateDialog = builder.show();
 
 		new Thread() {
 			public void run() {
@@ -620,9 +644,18 @@
 				progressText.setText(StringUtils.formatMessage(FarmDbManager.getMessageText("I0012"), downloadProgress));				
 				break;
 			case -1:
-				// The toast text comes from the message bundle's "error" entry.
+				// The progress dialog is closed first so the user is not left watching a stalled
+				// bar.
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				// The toast text comes from the message bundle's "error" entry, with the download
+				// failure text when no entry was supplied.
 				Bundle bundle = msg.getData();
 				String error = bundle.getString("error");
+				if (StringUtils.isEmpty(error)) {
+					error = DOWNLOAD_FAILED_TEXT;
+				}
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -657,6 +690,28 @@
 		message.what = type;
 		message.arg1=process;
 		imageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends code -1 with the given text in the bundle's "error" entry, which the handler toasts.
+	 */
+	private void sendErrorMessage(String error) {
+		Message message = new Message();
+		message.what = -1;
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error);
+		message.setData(bundle);
+		imageHandler.sendMessage(message);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
     /**
